The host screens can only open or close a row's parameter area when the user taps its arrow. They cannot open a row from code, for example one just added for editing. They cannot close every row when leaving edit mode, and they cannot ask whether a row is open. Expansion should be controllable and readable from code, and a row opened this way should also be scrolled into view.

The adapter keeps each row's open state in mExpanded, an ExpandedRows object that is registered as a data observer. Apart from its own callbacks as an observer, the only paths that change it are toggle, which runs when the user taps ivArrow, and setLists, which clears it. onBindViewHolder passes mExpanded.contains(position) to the row, so the stored state survives a rebind. The header comment says that a row refreshed with notifyItemChanged stays open. The store is private, though, so a host cannot use it. The two activities that use the adapter switch to edit mode with isShow(false) and replace the list with setLists. If either wants a newly added service to show its parameters right away, it has no way to do so. Poking the visibility of the LinearLayout it got earlier in onItemExpendViewClick would not be remembered, and the next bind would close the row again.

I want three public operations. The first reports whether a position is open. The second opens or closes one position and rebinds it. The third closes every row. The store already offers contains, set and clear, and bind already turns the stored flag into the row's look, so each operation only has to update the store and notify. I rely on bind to apply the arrow rotation, the container visibility and the expand flag, as the header comment implies, rather than copying toggle's view handling. That keeps working for rows that are off screen or not bound yet, where there is no holder to touch. I do not call onItemExpendViewClick from the setter. That callback is the host's reaction to a tap, and here the host is the one asking. Calling it could flip the state back.

For consistency with a tap, opening through the setter also asks mOnScrollListener to scroll to the row, and closing does not. Positions below 0 or at or past getItemCount() are ignored. Without that check, set would record a state for a row that does not exist and could surface later if rows shift. When lists is null, getItemCount() is 0, so every call is ignored. Closing all rows needs notifyDataSetChanged because any visible row may be open. setLists keeps its own clearing unchanged. The header comment also needs a sentence so that it no longer implies that only the arrow can open a row. ExpandedRows probably treats a change notification as harmless and only shifts on inserts and removes. That still has to be checked, because notifyItemChanged now reaches it from the setter.

Take a list of three items where the host calls notifyItemChanged(2) after adding the third. Today contains(2) is false, so the row binds closed. With the setter, a call for position 2 with true makes contains(2) true, the row rebinds open and scrollTo(2) is requested. The same call for position 5 changes nothing. After a collapse of all rows, every position reports closed.

A test should pin these down. Opening a row in range should make the query return true and trigger one scroll. An out-of-range position should leave the query false and trigger no scroll. Closing all rows should make every position report closed after a rebind.

@@ -20,6 +20,7 @@
  * duration selection and parameter editing. Clicks report the row's current adapter position.
  * The host opens and closes the parameter area in onItemExpendViewClick (its visibility is the
  * state); the adapter remembers it, so a row refreshed with notifyItemChanged stays open.
+ * Rows can also be opened, closed or queried from code without a tap.
  */
 public class PrescriptionListAdapter extends RecyclerView.Adapter<PrescriptionListAdapter.ViewHolder> {
 
@@ -59,6 +60,36 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Whether the row at position currently shows its parameter area.
+     */
+    public boolean isItemExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Opens or closes a row from code and rebinds it; an opened row is scrolled into view like
+     * one opened by its arrow. Positions outside the list are ignored.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mExpanded.set(position, expanded);
+        notifyItemChanged(position);
+        if (expanded && mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position);
+        }
+    }
+
+    /**
+     * Closes every row and rebinds the list.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
